The row binding looks up the camera container view but throws the result away, so the holder's `container` field is never set. Code that uses the row's container meets null instead of the view. The container should be bound like every other row view, and cleared again on unbind.

The binding constructor runs `Utils.findRequiredViewAsType` or `Utils.findRequiredView` for each view in the row and stores the result on the holder. There is one exception. The call for `R.id.container_camera` asks for a `ViewGroup` and labels it "field 'container'", but its result goes nowhere. So the lookup still throws if the id is missing or has the wrong type, yet `target.container` stays null after binding. In `unbind()` the same field is missing from the list of fields that get cleared. That fits with it never being set, but it means the two halves agree only because both are wrong.

The fix follows the pattern of the neighbouring lines. The lookup result is assigned to `target.container`, and `unbind()` sets `target.container = null` next to the other fields. The holder probably declares `container` as a `ViewGroup`, since the error label names that field and the lookup asks for that type. That still has to be checked against the holder class. I keep the typed lookup rather than switching to the untyped `Utils.findRequiredView` used for `containerToggleLight`. The type check is what the existing call already enforces, and it matches a `ViewGroup` field. I also keep the call order, so the error reported for a broken layout is the same as today.

Nothing else changes. Missing ids still throw with the same messages, and a second `unbind()` still throws "Bindings already cleared." The clearing goes after `this.target = null`, so the rule that `this.target` is dropped before any field is nulled still holds.

Take a row layout that contains `container_camera`. Today the holder ends up with `title`, `pic_camera` and the rest set, but `container == null`, so a click listener or background change on it fails with a null pointer. After the fix, `container` is the same `ViewGroup` instance that the lookup returned. After `unbind()`, `container` is null again along with `title` and the others. A test should bind a holder over an inflated row and assert that `container` is non-null. It should then call `unbind()` and assert that it is null.

@@ -28,7 +28,7 @@
   public CameraListRecyclerView$ItemViewHolder_ViewBinding(CameraListRecyclerView$ItemViewHolder target, View source) {
     this.target = target;
 
-    Utils.findRequiredViewAsType(source, R.id.container_camera, "field 'container'", ViewGroup.class);
+    target.container = Utils.findRequiredViewAsType(source, R.id.container_camera, "field 'container'", ViewGroup.class);
     target.title = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'title'", TextView.class);
     target.pic_camera = Utils.findRequiredViewAsType(source, R.id.pic_camera, "field 'pic_camera'", ImageView.class);
     target.progress = Utils.findRequiredViewAsType(source, com.quby.apps.toonSecurity.R.id.progress, "field 'progress'", ProgressWheel.class);
@@ -52,6 +52,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.container = null;
     target.title = null;
     target.pic_camera = null;
     target.progress = null;
